The shared utility keeps values that belong to a single call, such as the device id, the preferences handle and the timestamp being trimmed, in instance fields of a singleton that every activity shares. That makes the code harder to follow and lets concurrent callers overwrite each other's intermediate values. getIMEI repeats the same emptiness check and ends both branches with the same return. The provider lookup has an empty if-branch, and the preference names and login key are scattered literals. The logic should be simplified so each value lives only where it is used. Results and stored keys must not change.

The class is a process-wide singleton handed out by getWwsSdkUtil, and the login activity, the notice activity and the example game all go through that one instance. Despite that, four of its private fields, imei, preferences, time and timestamp, are nothing more than scratch space for single method calls. getIMEI writes the device id into imei and the preferences handle into preferences. getTimestamp writes the clock into time and the string into timestamp. getWwsSharedPreferences also assigns preferences before returning it. No method ever reads one of these fields as state carried over from an earlier call; each value is written and read within the same call.

Keeping them on a shared object is awkward in two ways. A reader has to check whether some other method depends on the leftover value, and none does. And because the instance is shared, two threads calling getTimestamp at once can interleave. One thread can assign timestamp, the other can overwrite it, and the first then trims and returns the second thread's string. The results are close in practice, but the method is only safe by accident. Turning these fields into locals removes that question entirely and makes every method self-contained.

getIMEI also says the same thing twice. The test `imei == null || "".equals(imei)` appears once for the telephony value and once for the saved value, and both arms of the outer if/else end in `return imei`. I want a small private static isEmpty helper for the null-or-empty check, and I want the fallback path, reading "wwsImei" and saving a seconds timestamp when nothing is stored, moved into its own private method, getSavedDeviceId. getIMEI then reads as a short sequence: ask telephony, treat a SecurityException as no id, and fall back if the result is empty. The fallback method reads the stored value and creates one when it is missing.

getWwsProviderUserData has an empty if-branch for a null or empty list, with the real work in the else. A for-each over an empty list does nothing, so only the null case needs a guard, and `if(providerDataslist!=null)` expresses that directly. The key check `wwsProviderData.getKey()!=null&&wwsProviderData.getKey().equals("wws_login_ok")` becomes a constant-first equals, which handles a null key on its own. I also move the six setter calls into a private copyLoginData helper so the loop body shows only what it selects, not how the fields are mapped.

The literals "WwsChannel", "wwsImei" and "wws_login_ok" become private static final constants. Their values stay exactly as they are, because the preferences file name and keys are stored on the device and tests read "wwsImei" directly. The constants are private and only name what is already written there. Other files keep using getWwsSharedPreferences and the literal key, which still works.

I considered a smaller change that keeps the fields and only removes the duplicate checks. That leaves the shared-mutable-state issue, which is the more important part. I also considered making getTimestamp static, since it no longer touches the instance. But the login activity calls it through the instance, and a static method called through an instance would still compile, just with a warning. It adds nothing to this cleanup, so the signature stays as it is. The same applies to getIMEI and getWwsSharedPreferences: both keep their public signatures, so every existing call still compiles and gets the same kind of value.

The context field stays. getWwsProviderUserData uses it for the DAO lookup, and the header comment describes that behaviour, so it is real state rather than scratch space. The static threadLocalMaps and wwsMap are public and the notice activity reads them directly, so they are left alone. TestSupport reflects on the private wwsSdkUtil field by name, probably to reset the singleton between tests. That field is untouched. The removed fields are not reflected on anywhere I know of, though that is worth a quick check.

Here is one example with the present code. If telephony returns an empty string and preferences hold "wwsImei" = "1500000000", the outer condition is true, imei is set to "1500000000", the inner condition is false, and "1500000000" is returned. With the new code, isEmpty("") is true, getSavedDeviceId reads "1500000000", isEmpty on it is false, and the same string is returned without writing anything. This matches the existing test that puts "1500000000" and expects it back.

A second example is a first run with no stored id and a clock at 1700000000123. Today getTimestamp turns that into "1700000000123" and trims it to "1700000000", and getIMEI stores it under "wwsImei" with commit and returns it. With the new code, the local string is built from System.currentTimeMillis directly, the same length check trims it to "1700000000", and getSavedDeviceId commits and returns that value. The test asserting that the returned id equals the stored one still holds.

For the provider data there are three cases. A null list gives an empty WwsProviderUserData both before and after, because the null guard skips the loop. An empty list also gives the empty object: before through the empty branch, after through a loop that does not run. A list holding one record with a null key and one with "wws_login_ok" copies the second record's six fields both before and after. Duplicates still resolve to the last matching record, because the loop order and the unconditional overwrite inside copyLoginData are unchanged, so the existing comment about the last record winning stays accurate.

Failure behaviour should also stay the same. If getSystemService returned null, the old code would throw a NullPointerException on getDeviceId, and the new code does too, because I keep that call outside any new guard. A SecurityException is still caught and treated as a missing id. The commit call and its position are unchanged, so the write to storage happens at the same moment, only on the path where nothing usable is stored.

Comments need a check after the move. The comment explaining that an empty device id falls back to the saved "wwsImei" value stays above the isEmpty check in getIMEI, where it is still true. The comment about saving a seconds timestamp moves with the code into getSavedDeviceId, where it still describes the lines beneath it. The trimming comment in getTimestamp stays, and its example still holds. The class header still describes the behaviour correctly, because nothing observable changes.

isEmpty sits next to isSameSite as another small static helper, and copyLoginData sits right after getWwsProviderUserData, its only user. Both are private, so nothing outside the class gains a new dependency. The indentation keeps to tabs, and the compact brace style of the provider method is preserved, so the file still reads as one style.

A test should pin down the three provider-data cases above, including a record with a null key next to a valid one. It should keep the existing IMEI round-trip checks: an id is generated and persisted on first call, and a stored "1500000000" is returned unchanged. It is also worth asserting that getTimestamp returns exactly ten digits for a current clock, and that calling getIMEI twice with no telephony id returns the same value both times.

@@ -30,14 +30,12 @@
 
 	private Context context;
 	private static WwsSdkUtil wwsSdkUtil;
-	private String imei;
-	private SharedPreferences preferences;
+	private static final String PREFERENCES_NAME = "WwsChannel";
+	private static final String IMEI_KEY = "wwsImei";
+	private static final String LOGIN_OK_KEY = "wws_login_ok";
 
 	public static ThreadLocal<Map<String, Object>> threadLocalMaps = new ThreadLocal<Map<String, Object>>();
 	public static Map<String, Object> wwsMap = new HashMap<String, Object>();
-	
-	private long time;
-	private String timestamp;
 	
 
 	private WwsSdkUtil(Context context) {
@@ -68,27 +66,35 @@
 	public String getIMEI(Context context) {
 		TelephonyManager telephonemanage = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId;
 		try {
-			imei = telephonemanage.getDeviceId();
+			deviceId = telephonemanage.getDeviceId();
 		} catch (SecurityException e) {
 			// Without the phone-state permission there is no device id either.
-			imei = null;
+			deviceId = null;
 		}
 		// An empty device id is treated like a missing one and falls back to the saved "wwsImei"
 		// value.
-		if (imei == null || "".equals(imei)) {
-			preferences = getWwsSharedPreferences(context);
-			imei = preferences.getString("wwsImei", null);
-			if (imei == null || "".equals(imei)) {
-				// Saves a seconds timestamp as the id, so later calls return the same value until
-				// the preferences are cleared.
-				imei = getTimestamp();
-				preferences.edit().putString("wwsImei", imei).commit();
-			}
-			return imei;
-		} else {
-			return imei;
+		if (isEmpty(deviceId)) {
+			return getSavedDeviceId(context);
 		}
+		return deviceId;
+	}
+
+	/**
+	 * Returns the id saved under "wwsImei", storing a seconds timestamp there first when none is
+	 * saved yet.
+	 */
+	private String getSavedDeviceId(Context context) {
+		SharedPreferences preferences = getWwsSharedPreferences(context);
+		String savedId = preferences.getString(IMEI_KEY, null);
+		if (isEmpty(savedId)) {
+			// Saves a seconds timestamp as the id, so later calls return the same value until
+			// the preferences are cleared.
+			savedId = getTimestamp();
+			preferences.edit().putString(IMEI_KEY, savedId).commit();
+		}
+		return savedId;
 	}
 
 	/**
@@ -96,8 +102,7 @@
 	 * @return
 	 */
 	public String getTimestamp() {
-		time = System.currentTimeMillis();
-		timestamp = String.valueOf(time);
+		String timestamp = String.valueOf(System.currentTimeMillis());
 		// Trims milliseconds to seconds: for example, 1700000000123 becomes 1700000000. A value
 		// shorter than 10 digits is returned unchanged.
 		if (timestamp.length() >= 10) {
@@ -113,9 +118,8 @@
 	 * @return
 	 */
 	public SharedPreferences getWwsSharedPreferences(Context context) {
-		preferences = context.getSharedPreferences("WwsChannel",
+		return context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		return preferences;
 	}
 
 	/**
@@ -146,6 +150,13 @@
 	}
 
 	/**
+	 * Whether value is null or the empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
 	 * Initialization proving information user data.
 	 * @return
 	 */
@@ -155,22 +166,27 @@
 		
 		ProviderDataDao providerDataDao=new ProviderDataDao();
 		List<WwsProviderData> providerDataslist=providerDataDao.getWwsSdkProviderData(context);
-		if(providerDataslist==null||providerDataslist.size()==0){
-			
-		}else{
+		if(providerDataslist!=null){
 			// Each record keyed "wws_login_ok" overwrites all six fields, so if there are
 			// duplicates, the last one in the list wins.
 			for (WwsProviderData wwsProviderData : providerDataslist) {
-				if(wwsProviderData.getKey()!=null&&wwsProviderData.getKey().equals("wws_login_ok")){
-					wwsProviderUserData.setLogok(wwsProviderData.getValue());
-					wwsProviderUserData.setNickName(wwsProviderData.getNickeName());
-					wwsProviderUserData.setUserId(wwsProviderData.getUserID());
-					wwsProviderUserData.setSex(wwsProviderData.getUserSex());
-					wwsProviderUserData.setUserName(wwsProviderData.getUserName());
-					wwsProviderUserData.setAvatar(wwsProviderData.getAvatar());
+				if(LOGIN_OK_KEY.equals(wwsProviderData.getKey())){
+					copyLoginData(wwsProviderData, wwsProviderUserData);
 				}
 			}
 		}
 		return wwsProviderUserData;
 	}
+
+	/**
+	 * Copies the login fields of one provider record onto the user data.
+	 */
+	private static void copyLoginData(WwsProviderData wwsProviderData, WwsProviderUserData wwsProviderUserData){
+		wwsProviderUserData.setLogok(wwsProviderData.getValue());
+		wwsProviderUserData.setNickName(wwsProviderData.getNickeName());
+		wwsProviderUserData.setUserId(wwsProviderData.getUserID());
+		wwsProviderUserData.setSex(wwsProviderData.getUserSex());
+		wwsProviderUserData.setUserName(wwsProviderData.getUserName());
+		wwsProviderUserData.setAvatar(wwsProviderData.getAvatar());
+	}
 }
